Rule3 builds the shape ((Q, (P, R)), (P, (Q, R))), but there is no way to get the same rule with P and Q exchanged except constructing a fresh Rule3 with q and p. That rebuilds all four inner pairs and IDs, and none of them are shared with the existing rule, even though the exchanged rule is made of exactly the same two halves in the opposite order. Rule3 should offer a `swapPQ()` operation that returns the rule for the exchanged roles, reusing this rule's halves by reference, with the matching typed ID.

The six-argument constructor of Rule3 builds four IDs, prId, qrId, qprId and pqrId, then the pairs meidaiPR, meidaiQPR, meidaiQR and meidaiPQR. Finally it wraps meidaiQPR and meidaiPQR into m_GoetelNaraba under ID(qprId, pqrId). The two halves exist only as locals there. Afterwards they are reachable only through m_GoetelNaraba, and the getters return them as IGoetelNaraba interfaces, not as the concrete GoetelNaraba type the outer pair is declared with.

The rule is symmetric in a way the class does not expose. Rule3 for (Q, P, R) has exactly the two halves of Rule3 for (P, Q, R), only in the other order. Its outer pair is (meidaiPQR, meidaiQPR). Today the only route to it is new Rule3<>(q, p, r), which builds four new pairs and four new IDs. The IDs come out equal, but every inner object is new. Any code that compares halves by identity, as the tests already do with assertSame, cannot tell that the two rules share structure.

I want a swapPQ method that returns Rule3<QID, PID, RID, Q, P, R> and hands over the halves this instance already has. For that, both halves must outlive the constructor, so I keep them in two final fields, m_MeidaiQPR and m_MeidaiPQR, typed exactly as the concrete GoetelNaraba pairs the constructor makes. The 6-argument constructor assigns them just before it builds m_GoetelNaraba. The 3-argument constructor delegates to it, so it needs nothing more.

Rebuilding from the raw IDs and meidai would mean storing P, Q and R and their IDs separately and duplicating the construction. Reading the halves back through getMeidaiP and getMeidaiQ would lose the concrete type the outer GoetelNaraba needs. So I add a private two-argument constructor that takes the QPR half and the PQR half and stores them. It wraps them under Naraba.ID.createNarabaID(meidaiQPR.getMeidaiID(), meidaiPQR.getMeidaiID()). Each half already carries the ID it was built with, so the outer ID is composed from the same objects as before, not recomputed.

For the swapped instance, the type parameters exchange roles. Its "QPR" slot expects GoetelNaraba<PID, ID<QID, RID>, P, IGoetelNaraba<QID, RID, Q, R>>, which is exactly the type of m_MeidaiPQR. Likewise its "PQR" slot matches m_MeidaiQPR. So swapPQ is just new Rule3<>(m_MeidaiPQR, m_MeidaiQPR), and the diamond infers the arguments from the return type. The private constructor cannot clash with the public ones, since it takes two arguments and neither public constructor does.

As an example, take p, q, r with IDs pId, qId, rId. The rule's ID is id(id(qId, id(pId, rId)), id(pId, id(qId, rId))), as today. The swapped rule's ID is id(id(pId, id(qId, rId)), id(qId, id(pId, rId))), which is what new Rule3<>(q, p, r) gives now. The difference is identity: swapPQ().getMeidaiP() is the very object rule.getMeidaiQ() returns, and swapPQ().getMeidaiQ() is rule.getMeidaiP(). Swapping twice yields a third Rule3 whose ID equals the original and whose halves are the original's halves in the original order. The outer pair is new each time; only the halves are shared.

Nothing callers do today changes. Both public constructors keep their signatures and their results, and the getters still delegate to m_GoetelNaraba. The header comment needs a sentence about the kept halves and the swap. The constructor's doc comment needs to say that the two halves are now kept as well as the meidai. m_GoetelNaraba itself stays as it is.

A test should pin down several things. The swapped ID for (p, q, r) should equal that of new Rule3<>(q, p, r). rule.swapPQ().getMeidaiP() should be assertSame to rule.getMeidaiQ(), and the other half likewise. swapPQ().swapPQ().getMeidaiID() should equal rule.getMeidaiID(). It is also worth checking the swap of a rule built with explicit IDs, such as new Rule3<>(rId, qId, pId, p, q, r). There the swapped ID must come from the IDs the halves carry, id(id(rId, id(qId, pId)), id(qId, id(rId, pId))), not from p's and q's own IDs.

@@ -4,6 +4,10 @@
  * and R are paired and then wrapped with P on the other. Each inner ID is built once and reused
  * both in the pair it names and in the enclosing IDs, so the outer ID equals ID(ID(qId, ID(pId,
  * rId)), ID(pId, ID(qId, rId))).
+ *
+ * The two halves (Q, (P, R)) and (P, (Q, R)) are also kept, so the rule with P and Q exchanged,
+ * ((P, (Q, R)), (Q, (P, R))), can be formed from the same halves in the other order without
+ * building any inner pair or ID again.
  */
 package main.axiom;
 
@@ -30,9 +34,14 @@
             GoetelNaraba<PID, Naraba.ID<QID, RID>, P, IGoetelNaraba<QID, RID, Q, R>>
             > m_GoetelNaraba;
 
+    private final GoetelNaraba<QID, Naraba.ID<PID, RID>, Q, IGoetelNaraba<PID, RID, P, R>> m_MeidaiQPR;
+
+    private final GoetelNaraba<PID, Naraba.ID<QID, RID>, P, IGoetelNaraba<QID, RID, Q, R>> m_MeidaiPQR;
+
     /**
      * Each pair needs its members and its ID built before it, which sets the order here. meidaiP,
-     * meidaiQ and meidaiR are each held by reference in two inner pairs.
+     * meidaiQ and meidaiR are each held by reference in two inner pairs. The two halves of the
+     * outer pair are kept as well, for swapPQ.
      */
     public Rule3(PID pId, QID qId, RID rId, P meidaiP, Q meidaiQ, R meidaiR) {
         Naraba.ID<PID, RID> prId = Naraba.ID.createNarabaID(pId, rId);
@@ -43,7 +52,21 @@
         GoetelNaraba<QID, Naraba.ID<PID, RID>, Q, IGoetelNaraba<PID, RID, P, R>> meidaiQPR = GoetelNaraba.createGoetelNaraba(meidaiQ, meidaiPR, qprId);
         IGoetelNaraba<QID, RID, Q, R> meidaiQR = GoetelNaraba.createGoetelNaraba(meidaiQ, meidaiR, qrId);
         GoetelNaraba<PID, Naraba.ID<QID, RID>, P, IGoetelNaraba<QID, RID, Q, R>> meidaiPQR = GoetelNaraba.createGoetelNaraba(meidaiP, meidaiQR, pqrId);
+        m_MeidaiQPR = meidaiQPR;
+        m_MeidaiPQR = meidaiPQR;
         m_GoetelNaraba = GoetelNaraba.createGoetelNaraba(meidaiQPR, meidaiPQR, Naraba.ID.createNarabaID(qprId, pqrId));
+    }
+
+    /**
+     * Wraps two halves that another Rule3 already built, so swapping P and Q shares them instead
+     * of building new ones. The outer ID is composed from the IDs the halves already carry.
+     */
+    private Rule3(
+            GoetelNaraba<QID, Naraba.ID<PID, RID>, Q, IGoetelNaraba<PID, RID, P, R>> meidaiQPR,
+            GoetelNaraba<PID, Naraba.ID<QID, RID>, P, IGoetelNaraba<QID, RID, Q, R>> meidaiPQR) {
+        m_MeidaiQPR = meidaiQPR;
+        m_MeidaiPQR = meidaiPQR;
+        m_GoetelNaraba = GoetelNaraba.createGoetelNaraba(meidaiQPR, meidaiPQR, Naraba.ID.createNarabaID(meidaiQPR.getMeidaiID(), meidaiPQR.getMeidaiID()));
     }
 
     /**
@@ -68,4 +91,13 @@
         return m_GoetelNaraba.getMeidaiQ();
     }
 
+    /**
+     * Returns the rule with the roles of P and Q exchanged, ((P, (Q, R)), (Q, (P, R))). Its halves
+     * are this rule's halves in the other order, shared by reference, so swapping twice gives a
+     * rule whose ID equals this one's.
+     */
+    public Rule3<QID, PID, RID, Q, P, R> swapPQ() {
+        return new Rule3<>(m_MeidaiPQR, m_MeidaiQPR);
+    }
+
 }
